The equipment list is often shown as the result of a search, but the rows give no hint of why each one matched. Name, code and model always appear as plain text, so in a long list of similar codes the user has to scan each line to find the search term. The host screen needs a way to pass the current search term to the list so that every occurrence of it in those three fields is highlighted, ignoring case. Clearing the term should return the rows to plain text. The host should also be able to choose the highlight colour.

Today the bind step for an item row does the same thing for the name, code and model text fields. It asks StringUtil.isNotEmpty whether the value from the Equipment record has content. It passes either that string or "" straight to setText. The name, code and model TextViews therefore always show plain text. The category field works the same way, taking the first non-empty of the three levels. The adapter holds no state about what the user is looking for. Its only setters are the constructor arguments and setLocation, which stores the coordinates used when a row is tapped.

The fragment that hosts the adapter probably filters or searches the equipment list and then hands the result to this adapter. Once the rows arrive, the search term is lost. A user who typed a fragment of an equipment code such as "001" gets rows whose codes look alike and cannot see the matching part. That is a real gap in what this adapter displays, and only the adapter can close it, because only the adapter knows which TextView shows which field.

I want two new public setters next to setLocation: one for the keyword and one for the colour. They follow the pattern setLocation already sets, where the host pushes a bit of state into the adapter after building it. Constructor overloads would not work. The keyword changes while the adapter lives, as the user types or clears the search box, whereas the constructor runs once in the fragment. The existing three-argument constructor and the setLocation call the fragment makes stay exactly as they are. With no keyword set, every row renders as it does today.

The keyword setter normalises its input. It trims the string, and a null, empty or whitespace-only term means "no highlighting", stored as null. If the normalised term equals the stored one, it returns at once, so typing a trailing space does not refresh the whole list. Otherwise it stores the term and calls notifyDataSetChanged, since every visible row may now need different spans. The colour setter does the same: it refreshes only when the colour actually changes. The default colour is Color.RED from android.graphics, because I do not want to depend on a colour resource that may not exist in the resource set.

The highlighting itself belongs in one private helper that takes the raw field value and returns a CharSequence. The three setText calls for name, code and model then shrink to a single call each, and the "empty becomes empty string" rule from the current lines lives in one place. For a value that StringUtil.isNotEmpty rejects, the helper returns "", the same as the current ternaries give. With no keyword, or when the keyword does not occur, it returns the plain string unchanged, so no span objects are built for rows that do not match.

Matching ignores case. I lower-case both the text and the keyword with Locale.ROOT, not the default locale, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches on Latin equipment codes. Lower-casing can change a string's length for a few characters. The span indices come from the lower-cased copy but are applied to the original text. So if the lower-cased text is not the same length as the original, the helper skips highlighting for that value and returns it plain. That is a safe fallback and never throws an index error. Chinese names, which are probably the common case here, are not affected by case mapping at all.

Every occurrence is highlighted, not only the first. The loop starts the next indexOf search at the end of the previous match, so matches do not overlap, and it stops when indexOf returns -1. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The text in the TextView is never edited afterwards, so the span flags hardly matter, but exclusive is the conventional choice for display-only spans.

Take a row whose name is "Water Pump A", with keyword "pump". Under the current lines the name TextView shows plain "Water Pump A". Under the new lines the lower-cased text "water pump a" contains "pump" at index 6, so characters 6 to 10, the word "Pump", are drawn in the highlight colour, and the search resumes at 10 and finds nothing more. The same row's code "BZ-001" does not contain "pump", so the helper returns the string unchanged and the code looks as it does today.

Take a code of "PUMP-PUMP" with keyword "Pump". The lower-cased text is "pump-pump" and the keyword is "pump". Spans land on 0 to 4 and 5 to 9, so both halves are coloured. If the host later calls the keyword setter with "   ", the trimmed term is empty, the stored keyword becomes null, and the list refreshes back to plain text.

I am limiting highlighting to name, code and model. Those are the fields a user plausibly searches by. The category text is picked from three levels by a chained ternary, and highlighting one level when another may have matched would be confusing. The defect-count lines are generated Chinese labels with numbers and carry nothing searchable. The footer branch is untouched. notifyDataSetChanged rebinds the footer too, which runs the existing getItemCount comparison against loadMoreThreshold again. That already happens on any full refresh, so it is not a new side effect.

notifyDataSetChanged is final on RecyclerView.Adapter. The base adapter from the refresh layout library probably extends it, since the file already overrides onCreateItemViewHolder and returns RecyclerView.ViewHolder instances, but that still has to be checked. No other class needs to change for the default behaviour. The fragment only gains the option of calling the new keyword setter where it runs its search. The tap handler still reads getDataList at the tapped position and puts the same Equipment object as the Parcelable. The intent extras are therefore identical, because highlighting affects only what is drawn, not the data.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan from the platform, and for java.util.Locale. The header comment describing what rows show needs a sentence on the optional highlighting so it stays accurate. The new fields get short comments in the same style as the existing latitude and longitude ones.

A test should pin down several behaviours. With no keyword, the helper returns exactly the input string, or "" for an empty value. A keyword is matched regardless of case, and every non-overlapping occurrence gets one span at the right start and end. A whitespace-only keyword disables highlighting. Setting the same keyword twice does not trigger a second refresh. A value whose lower-cased form changes length comes back plain rather than throwing. A Robolectric or instrumented test can read the spans back from the TextView's text with getSpans on the bound holder to check positions and colour.

@@ -4,13 +4,19 @@
  * first non-empty category level, model and defect counts, and a footer reflects the load state.
  * setLocation stores a coordinate pair that, together with the inspection id and the tapped item,
  * is passed to EquipmentDetailActivity when a row is tapped.
+ * setHighlightKeyword marks every case-insensitive occurrence of a search term in the name, code
+ * and model of each row, using the colour from setHighlightColor.
  */
 package com.cybevex.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 import com.cybevex.p.ui.a.InspectionAct;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends BaseRefreshRecyclerViewAdapter<Equipment> {
     /**
@@ -44,6 +51,14 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Trimmed search term to highlight, or null when rows show plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the highlighted parts of name, code and model.
+     */
+    private int highlightColor = Color.RED;
 
     public EquipmentListAdapter(Context context, List<Equipment> items, long inspectionId) {
         super(context, items);
@@ -71,6 +86,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name, code and model of
+     * each row. A null, empty or blank keyword turns highlighting off. The list is refreshed only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (!StringUtil.isNotEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. The list is refreshed only when the colour
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
@@ -78,14 +122,15 @@
 
             Equipment equipment = getDataList().get(position);
 
-            itemViewHolder.equipmentNameText.setText(StringUtil.isNotEmpty(equipment.getName()) ? equipment.getName() : "");
-            itemViewHolder.equipmentCodeText.setText(StringUtil.isNotEmpty(equipment.getCoding()) ? equipment.getCoding() : "");
+            // Name, code and model carry the search highlight; empty values still show "".
+            itemViewHolder.equipmentNameText.setText(highlight(equipment.getName()));
+            itemViewHolder.equipmentCodeText.setText(highlight(equipment.getCoding()));
             // Uses the first non-empty category level. For example, an empty level 1 with a level
             // 2 of "Pump" shows "Pump", and all three empty shows "".
             itemViewHolder.equipmentTypeText.setText(StringUtil.isNotEmpty(equipment.getLevel1CategoryName()) ? equipment.getLevel1CategoryName() :
                     StringUtil.isNotEmpty(equipment.getLevel2CategoryName()) ? equipment.getLevel2CategoryName():
                             StringUtil.isNotEmpty(equipment.getLevel3CategoryName()) ? equipment.getLevel3CategoryName() : "");
-            itemViewHolder.equipmentModelText.setText(StringUtil.isNotEmpty(equipment.getModel()) ? equipment.getModel() : "");
+            itemViewHolder.equipmentModelText.setText(highlight(equipment.getModel()));
             // The block hides only when both counts are zero; when it is shown, a zero count
             // becomes an empty line.
             if (equipment.getDefectNumOfNoConfirm()==0&&equipment.getDefectNumOfNoRepair()==0){
@@ -122,6 +167,36 @@
         }
     }
 
+    /**
+     * Returns "" for an empty value, the plain value when there is no keyword or no match, and
+     * otherwise the value with every non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Span indices come from the lower-cased copy, so they are only safe if its length matches.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_equipment_name)
         TextView equipmentNameText;
